Pen points decoded by parsePoint and parseExtendedPoint carry only the raw pressure, while parseBigPressurePoint also reports a pressure normalized on a 1024 scale. Code that relies on normalized pressure gets nothing for these streams. All six-byte decoders should report it the same way for normal-range points.

The three six-byte decoders share one layout for the pen-point branch. Each decodes X and Y, sets the status bit and the raw pressure with setPressure(sort), and then works out stroke continuity from the low two bits of byte 1. Only parseBigPressurePoint also calls setNormalizedPressure. For a sort in the normal range it stores (sort - 31)/1024, and for the big range it stores a value built from the offset and bits 2-3 of byte 5. parsePoint and parseExtendedPoint never set a normalized pressure, so their points probably keep whatever default BasePointData starts with. Several decoders in the program choose between parseSimplePoint, parsePoint, parseExtendedPoint and parseBigPressurePoint for the same kind of packet. Whether a point has a usable normalized pressure therefore depends on which decoder happened to run.

The fix is to apply the existing normal-range formula in the pen-point branch of parsePoint and parseExtendedPoint, right after setPressure(sort). Both branches only accept sort between MIN_PRESSURE_VALUE and MAN_PRESSURE_VALUE, so the formula can be written out directly. They need none of the big-range arithmetic, and no shared helper is worth adding for one expression. I keep the exact expression parseBigPressurePoint uses so that the same record gives identical values whichever decoder reads it. Non-point records are left alone, as they are in parseBigPressurePoint. parseSimplePoint is out of scope because its sort has no upper bound and it reads a different five-byte layout.

For example, a pen point with sort 100 currently comes out of parsePoint with raw pressure 100 and no normalized pressure. With the new lines it also carries 69/1024, about 0.067. parseBigPressurePoint already returns that for the same bytes. If MIN_PRESSURE_VALUE were below 31 the result would be negative, but that would equally affect parseBigPressurePoint, and keeping the two identical matters more. A test should feed the same normal-range record to all three decoders and compare their normalized pressures. It should also check that stroke flags and timestamps are unchanged.

The javadoc of parseBigPressurePoint says it differs from parseExtendedPoint by reporting a normalized pressure. That is no longer true, so I reword it to say that the second range is what differs and that both ranges are normalized.

@@ -205,6 +205,10 @@
 
             bpdata.setY(n * Constants.DOT_SPACE);
             bpdata.setPressure(sort);
+
+            // Normal-range pressure is normalized on the same 1024 scale that
+            // parseBigPressurePoint uses; for example, sort 100 gives 69/1024, about 0.067.
+            bpdata.setNormalizedPressure((float) (sort - 31) / 1024);
 
             flag = buffer[m + 1] & 0x03;
             boolean newStroke = (flag == prevFlag ? false : true) || lowChanged;
@@ -331,6 +335,9 @@
             bpdata.setY(n * Constants.DOT_SPACE);
             bpdata.setPressure(sort);
 
+            // Same normalization as parsePoint and the normal range of parseBigPressurePoint.
+            bpdata.setNormalizedPressure((float) (sort - 31) / 1024);
+
             flag = buffer[m + 1] & 0x03;
             boolean newStroke = (flag == prevFlagAlt ? false : true)
                     || highChanged;
@@ -405,8 +412,8 @@
     }
     
     /**
-     * Like parseExtendedPoint, but it also accepts a second pressure range and reports a pressure
-     * normalized by 1024.
+     * Like parseExtendedPoint, but it also accepts a second pressure range; values from both ranges
+     * are reported as a pressure normalized by 1024.
      */
     public static BasePointData parseBigPressurePoint(byte[] buffer, int m) {
         BasePointData bpdata = new BasePointData();
